The save-options popup and its one-time tooltip ignore what happens to the save options after they are opened or scheduled. A popup opened for one image stays up when another image is bound. Its entries then act on the new image, although the GIF and live photo limit was worked out for the old one. The popup should close when the bound image changes. The popup should also close, and a tooltip still waiting to appear should be dropped, when the options are hidden or disabled, the footer is hidden, or the topbar takes over the controls.

The save-options button has two things hanging off it: the popup held in `saveOptionsPopup`, and a tooltip posted with a delay of 2000 ms. Both are created for the state of that moment, and afterwards neither follows the button. `updateSaveOptionsState` calls `gone()` on `saveOptionsButton` and `optionsContainer` and does nothing about a popup that is already open above them. `setActionsEnabled` sets `isClickable` and `isEnabled` on the options button, and the popup stays usable there too.

The image change is the worst case, because it can act on the wrong content. `showSaveOptionsPopup` works out `isLongDuration` when the popup is built, but the callbacks read `imageInfo` when an entry is clicked. The present comment says so openly: a bind while the popup is open sends the newer image. `bind` simply assigns `imageInfo = info`, so the availability of the entries belongs to one image and the action goes to another.

Take a popup opened on a 10000 ms video. The threshold is 15000L, so `isLongDuration` is false and both entries are enabled. Now `bind` delivers a 20000 ms video. Under the present lines the popup stays open with both entries enabled, and tapping the GIF entry sends `OnSaveGifClick` with the 20000 ms video, which a freshly opened popup would refuse. Under the new lines `imageInfo != info` is true, so the popup is dismissed before the new image is stored. Opening it again computes the limit for 20000 ms and disables the entries.

I could instead capture the image when the popup opens and let the callbacks use that one. That would make the entries and the action agree, but the popup would then save an image that is no longer the one on screen. Rebuilding the popup in place for the new image is the other option, and it would change entries under the user's finger. Closing is the simplest result to understand, and reopening costs one tap.

The comparison uses `!=` and not a check on some id, since I do not want to assume which field identifies a `ProducerImageInfo`. If the type compares by content, a rebind with equal data leaves the popup open. If it compares by reference, or if a field such as the status has changed, the popup closes even though the picture is the same. That is a little eager, but it errs on the safe side, because a changed status or duration can also change what may be saved.

For the remaining cases I want one definition of when the options can be used, not a separate condition at each call. The new `areSaveOptionsReachable` requires that no topbar is attached, that `footerHidden` is false, and that the options button exists, is visible and is enabled. `updateSaveOptionsState` first sets the visibility as it does now. It then either queues the tooltip or closes everything attached to the button, depending on that answer.

This covers a running download and a pending publish without any code specific to them. `updateSaveOptionsState` already passes `downloading || progressPercent != null` to `shouldShowSaveOptions`, which probably rejects the image when that value is true. The button then becomes gone, the options are no longer reachable, and an open popup closes. A hidden footer needs the separate flag, because the present code still makes the two views visible in that case and only skips the tooltip.

Disabling needs its own call in `setActionsEnabled`, since that method is public and can be used without a refresh of the save options. When `enabled` is false it closes the popup and cancels the waiting tooltip. When `enabled` is true it does nothing extra, so enabling never opens or queues anything by itself. A tooltip cancelled this way is queued again the next time `updateSaveOptionsState` finds the options reachable.

`attachTopbarActions` is the other place that cannot rely on a refresh. After it assigns `topbarActions` it resets publish progress and the download display, but it does not touch the popup in the lines around that assignment. The recreation composition code calls this method on an existing layout, so a popup may well be open at that point. I close it right after the assignment, which happens only once `attachToContainers` has succeeded, so a refused attachment leaves the popup alone.

The tooltip has a similar gap. Its delayed check looks at `saveButton?.visibility` and `saveOptionsButton?.visibility`, and a view's own visibility does not change when an ancestor is hidden. Suppose the tooltip is queued with the footer shown, and one second later a bind arrives with `hideFooter` true while both buttons stay `VISIBLE`. Under the present lines the check passes at 2000 ms and the tooltip is shown for a footer that is probably hidden by then. Under the new lines the refresh finds `footerHidden` true and removes the callback, so nothing appears.

To cancel the callback I have to keep it, so the lambda passed to `postDelayed` becomes a `Runnable` stored in `pendingSaveTooltip`. Cancelling removes it from the options button and sets `saveTooltipQueued` back to false, so that a later call can schedule it afresh with a full delay. The runnable clears the reference when it starts. Once the tooltip has been shown there is nothing left to cancel, and `saveTooltipQueued` stays true as it does today, so the same layout does not show it twice.

The delayed check still tests the state when it fires, now through `areSaveOptionsReachable` together with the save button's visibility. This matters because `View.removeCallbacks` can miss a callback that was posted while the view was attached if the view is detached at the moment of removal. The topbar moves controls between containers, so that is conceivable. In that case the callback still runs, finds the topbar attached, and shows nothing.

An image change closes only the popup and leaves the waiting tooltip alone. The tooltip describes the button and not a particular image, and restarting its delay on every rebind could postpone it indefinitely on a page that refreshes often. `dismissSaveOptionsPopup` also sets `saveOptionsPopup` to null. The property is public and already nullable, so a reader outside this class has to handle null today. The comment in the GIF callback needs correcting as well, because a bind with a different image no longer leaves the popup open.

A test should open the popup for a 10000 ms video, bind a 20000 ms one and expect the popup to be dismissed, while a rebind of the very same object must keep it open. It should then expect a dismissal from `setActionsEnabled(false)`, from a bind with `hideFooter` true and from a successful topbar attachment, but not from a refused one. For the tooltip, hiding the footer before 2000 ms have passed should show nothing. Showing the footer again should lead to one tooltip after a new delay, provided `hasShownAgentTips` is still false.

@@ -172,10 +172,14 @@
      */
     private var legacyTextApplied = false
     /**
-     * Stops a second delayed tooltip from being scheduled while one is pending; it is reset only
-     * when the delayed check finds the buttons hidden.
+     * Stops a second delayed tooltip from being scheduled while one is pending; it is reset when
+     * the pending tooltip is cancelled or the delayed check finds the save options unreachable.
      */
     private var saveTooltipQueued = false
+    /**
+     * The scheduled tooltip callback, kept so it can be cancelled; null when none is waiting.
+     */
+    private var pendingSaveTooltip: Runnable? = null
     init {
         initialize(contentView, fragmentViewModel, reporter, pageUsesPrimaryLegacyStyle)
     }
@@ -193,6 +197,11 @@
         previewBottomBarMode: ProducerImagePreviewBottomBarMode,
     ) {
         currentItem = item
+        // An open popup was built for the previous image, including its duration limit, so it must
+        // not be used to save a different one.
+        if (imageInfo != info) {
+            dismissSaveOptionsPopup()
+        }
         imageInfo = info
         moreVisibleOnSuccess = moreVisible
         maxLoadingCount = maxLoading
@@ -311,6 +320,8 @@
         }
 
         topbarActions = actions
+        // The bottom-bar save options are gone from here on, and so is the popup's anchor.
+        closeSaveOptionsOverlays()
         progressPercent = null
         downloadProgressHost?.resetShareState()
         if (downloading) {
@@ -361,6 +372,10 @@
             isClickable = enabled
             isEnabled = enabled
         }
+        // A disabled options button must not leave a usable popup or a waiting tooltip behind.
+        if (!enabled) {
+            closeSaveOptionsOverlays()
+        }
     }
 
     /**
@@ -511,16 +526,20 @@
         }
         // Save options appear only on the bottom bar, never with a topbar, and only when
         // shouldShowSaveOptions accepts the image with busy set to downloading or pending publish
-        // progress. Showing them also queues the one-time tooltip unless the footer is hidden.
+        // progress.
         if (topbarActions == null && shouldShowSaveOptions(imageInfo, downloading || progressPercent != null)) {
             saveOptionsButton?.visible()
             optionsContainer?.visible()
-            if (!footerHidden) {
-                showSaveTooltip()
-            }
         } else {
             saveOptionsButton?.gone()
             optionsContainer?.gone()
+        }
+        // Reachable options queue the one-time tooltip; otherwise whatever is still attached to
+        // the options button is closed with it.
+        if (areSaveOptionsReachable()) {
+            showSaveTooltip()
+        } else {
+            closeSaveOptionsOverlays()
         }
     }
 
@@ -611,9 +630,9 @@
             onSaveGif = {
                 saveOptionsPopup?.dismiss()
                 (imageInfo as? AgentImageInfo)?.let {
-                    // The callbacks read imageInfo when clicked, so a bind while the popup is open
-                    // sends the newer image; an image that is not AgentImageInfo only logs an
-                    // error.
+                    // The callbacks read imageInfo when clicked; bind closes the popup when the
+                    // image differs, so this is still the image the popup was opened for. An image
+                    // that is not AgentImageInfo only logs an error.
                     fragmentModel.sendEvent(
                         ProducerImageFragmentEvent.OnSaveGifClick(it),
                     )
@@ -794,18 +813,58 @@
             .setGravity(Gravity.TOP)
             .build()
 
-        // Two seconds later the tooltip is shown only if the save button and the options button
-        // are both still visible; otherwise the flag is cleared so a later call can try again.
-        // runCatching swallows any failure while showing it.
-        saveOptionsButton?.postDelayed({
+        // Two seconds later the tooltip is shown only if the save button is still visible and the
+        // save options are still reachable; otherwise the flag is cleared so a later call can try
+        // again. runCatching swallows any failure while showing it.
+        val tooltipRunnable = Runnable {
+            pendingSaveTooltip = null
             runCatching {
-                if (saveButton?.visibility == View.VISIBLE && saveOptionsButton?.visibility == View.VISIBLE) {
+                if (saveButton?.visibility == View.VISIBLE && areSaveOptionsReachable()) {
                     showTooltip(tooltipParams)
                 } else {
                     saveTooltipQueued = false
                 }
             }
-        }, 2000)
+        }
+        pendingSaveTooltip = tooltipRunnable
+        saveOptionsButton?.postDelayed(tooltipRunnable, 2000)
+    }
+
+    /**
+     * True while the user can use the save options on the bottom bar: no topbar is attached, the
+     * footer is shown, and the options button is visible and enabled.
+     */
+    private fun areSaveOptionsReachable(): Boolean {
+        val optionsButton = saveOptionsButton ?: return false
+        return topbarActions == null &&
+            !footerHidden &&
+            optionsButton.visibility == View.VISIBLE &&
+            optionsButton.isEnabled
+    }
+
+    /**
+     * Closes everything attached to the options button: the open popup and a tooltip that is
+     * still waiting for its delay.
+     */
+    private fun closeSaveOptionsOverlays() {
+        dismissSaveOptionsPopup()
+        cancelPendingSaveTooltip()
+    }
+
+    private fun dismissSaveOptionsPopup() {
+        saveOptionsPopup?.dismiss()
+        saveOptionsPopup = null
+    }
+
+    /**
+     * Clears saveTooltipQueued only when a callback was really waiting, so a tooltip that has
+     * already been shown is not scheduled again.
+     */
+    private fun cancelPendingSaveTooltip() {
+        val pending = pendingSaveTooltip ?: return
+        saveOptionsButton?.removeCallbacks(pending)
+        pendingSaveTooltip = null
+        saveTooltipQueued = false
     }
 
     /**
